A job message is sent in one of two action families, handled or unhandled, but a receiver can only ever learn half of that. Registration subscribes to exactly one family, and on receipt the family is thrown away when the event is decoded from the action. So a screen cannot hear both kinds of message through one registration, and it cannot tell which kind it got. I want a receiver to be able to subscribe to both families at once and to be told, for each message, whether it was sent as unhandled. Existing receivers and registrations must behave as they do now.

Today the sender picks one of two action strings: the plain prefix "com.weltaza.astro.jobs.action." plus the event name, or the same with "unhandled." in front of the event name. From what I know of the program, the job base class passes messengers.isEmpty() as the unhandled flag, so the unhandled family means that no messenger was there to take the message. That is real information, and it is encoded in the action on purpose.

On the receiving side, registerFilter takes a single boolean and adds actionFor(event, unhandled) for each event. The comment in the loop says so outright: a receiver hears only one of the two families. Then onReceiveIntent calls eventFromAction, which takes the text after the last dot. For "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR" that yields JOB_ERROR, and the comment admits the unhandled flag is lost. onJobMessage gets the event, the id and the payload, with no flag.

The gap is that a receiver which wants both kinds, for instance to show a fallback when nobody handled an error but still react to handled progress, has to register twice. Even then it cannot tell which registration delivered the message, since both arrive at the same onJobMessage without the flag. The information is sent and then discarded.

I want three things. One registration can take both families. The decoder recovers the family as well as the event. The subclass can receive the flag. The existing abstract onJobMessage with four arguments must stay as it is, because at least one activity extends this class and implements it. Changing that signature would break it. So I add a second, non-abstract onJobMessage with a trailing boolean. Its default forwards to the four-argument form, and onReceiveIntent calls the new one. A subclass that ignores the family sees no difference, and one that cares overrides the five-argument form.

For decoding, I stop relying on the last dot. I pull the two prefixes out into private constants and build actionFor from them, so the strings the sender produces cannot drift from what the receiver parses. The unhandled prefix is the plain prefix plus "unhandled.", so actionFor returns exactly the same strings as before. JOB_ERROR with unhandled still gives "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR". That matters because the action is the wire format between sender and filter.

eventFromAction then strips whichever prefix the action starts with, checking the longer unhandled prefix first because it begins with the plain one. A small isUnhandledAction answers the flag question. An action with neither prefix now throws IllegalArgumentException instead of being parsed by its tail. In practice the filter only ever lets our own actions through, so a receiver sees nothing new. The throw is caught in onReceiveIntent, as an unknown event name already is. A null action still fails inside the try, as before, just at startsWith instead of lastIndexOf.

Examples. Take the action "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR". Today the decoder gives JOB_ERROR and nothing else. With the new lines it gives JOB_ERROR and isUnhandledAction gives true. Take "com.weltaza.astro.jobs.action.JOB_ERROR". Today it gives JOB_ERROR. With the new lines it gives JOB_ERROR and false. A subclass overriding only the four-argument method receives JOB_ERROR in both cases, exactly as today.

For registration I could add a second boolean to registerFilter, but that changes a public signature others call. I could also make a subclass call registerFilter twice, but then unregister removes the receiver from both filters together, and nothing tells the two apart, which is the current awkwardness. Instead I move the filter building into a private static buildFilter that takes separate handled and unhandled switches. registerFilter keeps its signature and passes !unhandled and unhandled, so it adds exactly the actions it adds today, in the same order. A new registerAllFilter passes true for both, so one IntentFilter carries both families and one unregister still removes it.

Everything else in the filter stays as it was: the job-message category, the default category, the "job" scheme, the authority narrowing when a jobId is given, and ALL_EVENTS when events is null. Preconditions.checkNotNull keeps guarding the loop. Only the body of the loop changes to add one or both actions per event.

In onReceiveIntent, the class loader is still set before the extras are read. The flag is computed from the same action right after the event is decoded. Both calls sit inside the existing try, so any failure still ends in the debug log and not in a crash. The new onJobMessage is protected and not final, so a subclass can override it.

Comments need to stay true. The class header says the receiver decodes each intent back before handing it to the subclass, and it should now say the family comes along too. The eventFromAction comment about the flag being lost becomes false and has to go. The loop comment about hearing only one family is true of registerFilter but not of the new method, so it should say that each family is added only when asked for.

A test should pin down several things. actionFor produces byte-identical strings for both flags. eventFromAction and isUnhandledAction round-trip every JobEvent in both families, and an action outside both prefixes is rejected. registerFilter with true matches only unhandled actions and with false only plain ones. registerAllFilter matches both. A subclass overriding only the four-argument method still gets every message, and one overriding the five-argument method sees the correct flag.

@@ -1,7 +1,8 @@
 /*
  * Carries job events over local broadcasts. The sender puts the event in the action name, the job
  * id in the data URI and an optional payload in one extra. The receiver builds a filter for the
- * same actions and decodes each intent back before handing it to the subclass.
+ * same actions and decodes each intent back, including whether it was sent as unhandled, before
+ * handing it to the subclass.
  */
 package com.weltaza.astro.jobs;
 
@@ -21,6 +22,9 @@
 import unnamed.ReceiverContext;
 
 public abstract class JobBroadcastReceiver extends LocalBroadcastReceiver {
+
+  private static final String ACTION_PREFIX = "com.weltaza.astro.jobs.action.";
+  private static final String UNHANDLED_ACTION_PREFIX = ACTION_PREFIX + "unhandled.";
 
   /**
    * Parcelable is tested first, so data that is both Parcelable and Serializable is sent as
@@ -48,18 +52,42 @@
    * For example JOB_ERROR with unhandled gives "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR".
    */
   static final String actionFor(JobEvent event, boolean unhandled) {
-    return (unhandled ? "com.weltaza.astro.jobs.action.unhandled." : "com.weltaza.astro.jobs.action.")
-        + event.name();
+    return (unhandled ? UNHANDLED_ACTION_PREFIX : ACTION_PREFIX) + event.name();
   }
 
   static final JobEvent eventFromAction(String action) {
-    // Takes the text after the last dot, so "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR"
-    // gives JOB_ERROR and the unhandled flag is lost. An unknown name makes valueOf throw
-    // IllegalArgumentException, which onReceiveIntent catches.
-    return JobEvent.valueOf(action.substring(action.lastIndexOf('.') + 1));
+    // Strips whichever of the two prefixes the action carries, so both
+    // "com.weltaza.astro.jobs.action.JOB_ERROR" and "com.weltaza.astro.jobs.action.unhandled.JOB_ERROR"
+    // give JOB_ERROR; isUnhandledAction tells the two apart. An action with neither prefix or an
+    // unknown name throws IllegalArgumentException, which onReceiveIntent catches.
+    String name;
+    if (action.startsWith(UNHANDLED_ACTION_PREFIX)) {
+      name = action.substring(UNHANDLED_ACTION_PREFIX.length());
+    } else if (action.startsWith(ACTION_PREFIX)) {
+      name = action.substring(ACTION_PREFIX.length());
+    } else {
+      throw new IllegalArgumentException("Not a job action: " + action);
+    }
+    return JobEvent.valueOf(name);
+  }
+
+  static final boolean isUnhandledAction(String action) {
+    return action.startsWith(UNHANDLED_ACTION_PREFIX);
   }
 
   public void registerFilter(Context context, JobId jobId, EnumSet<JobEvent> events, boolean unhandled) {
+    registerLocalReceiver(context, this, buildFilter(jobId, events, !unhandled, unhandled));
+  }
+
+  /**
+   * Subscribes to both action families at once, so the receiver hears a message whether or not it
+   * was sent as unhandled. The five argument onJobMessage tells which family it came from.
+   */
+  public void registerAllFilter(Context context, JobId jobId, EnumSet<JobEvent> events) {
+    registerLocalReceiver(context, this, buildFilter(jobId, events, true, true));
+  }
+
+  private static IntentFilter buildFilter(JobId jobId, EnumSet<JobEvent> events, boolean handled, boolean unhandled) {
     IntentFilter filter = new IntentFilter();
     if (events == null) {
       // A null event set subscribes to all six events.
@@ -75,12 +103,16 @@
       filter.addDataAuthority(jobId.toIdString(), null);
     }
     for (JobEvent event : Preconditions.checkNotNull(events)) {
-      // Each action carries the unhandled prefix or lacks it, so a receiver hears only one of the
-      // two action families.
-      filter.addAction(actionFor(event, unhandled));
+      // Each family is added only when asked for; registerFilter asks for exactly one of them,
+      // registerAllFilter for both.
+      if (handled) {
+        filter.addAction(actionFor(event, false));
+      }
+      if (unhandled) {
+        filter.addAction(actionFor(event, true));
+      }
     }
-
-    registerLocalReceiver(context, this, filter);
+    return filter;
   }
 
   public void unregister(Context context) {
@@ -95,9 +127,10 @@
       // unmarshalled.
       intent.setExtrasClassLoader(ParcelUtils.getClassLoader());
       JobEvent event = eventFromAction(intent.getAction());
+      boolean unhandled = isUnhandledAction(intent.getAction());
       JobId jobId = JobId.fromUri(intent.getData());
       Object data = intent.hasExtra("com.weltaza.astro.jobs.data") ? intent.getExtras().get("com.weltaza.astro.jobs.data") : null;
-      onJobMessage(context, event, jobId, data);
+      onJobMessage(context, event, jobId, data, unhandled);
     } catch (Exception e) {
       AppLog.debug(this, e, "Bad intent received - intent: ", intent);
     }
@@ -105,4 +138,13 @@
 
   protected abstract void onJobMessage(ReceiverContext context, JobEvent event, JobId jobId, Object data);
 
+  /**
+   * Receives each decoded message together with the family it was sent in: unhandled is true when
+   * the sender had no messenger to deliver it to. The default forwards to the four argument form,
+   * so subclasses that do not care about the family need not override this.
+   */
+  protected void onJobMessage(ReceiverContext context, JobEvent event, JobId jobId, Object data, boolean unhandled) {
+    onJobMessage(context, event, jobId, data);
+  }
+
 }
